The traffic report test sends a single comment and only checks the first stored entry, so nothing shows that a second comment on the same report is kept rather than replacing the first. Nothing shows the server's comment total counting both either. Both tests also write their stills to the shared cut directory, which the temporary folder does not cover. Stills left by one test can satisfy the other's waits before any cutting has happened. The test should pin down that comments accumulate, and each test should start with an empty stills directory.

The first test posts a report, lists it, opens it and sends one comment, "Seen it too". It then waits for the 评论成功 toast, asserts that the comment list has one row, and fetches the stored share to check that entry 0 carries that text. That is the whole comment coverage. A screen or server that overwrote the previous comment on every send, or a list that was rebuilt with only the latest item, would pass it unchanged. The number 1 in the row assertion and the index 0 in the server check are both what a single comment gives, whether the comments pile up or not.

The second weakness is about where the stills go. Both tests call new File(Constant.z_constant.Mp4_Cut_path).mkdirs() and nothing else. The comment on the tmp rule says each test starts from empty directories, but that holds only for the server store and the videos, which come from the TemporaryFolder rule. The cut path is a constant and is not one of tmp's folders, so it probably outlives a single test. The first test waits until Mp4_Cut_path + "/3.jpg" exists and takes that as the sign that cutting is done. The second test expects its capture at 1.jpg in the same directory. If the capture test runs first and probably leaves numbered stills behind, the first test's wait can return at once. The report would then be posted before its own stills exist, and the later three-url check would be testing leftovers.

The setup of the two tests is also nearly the same. Each makes the directory, registers a duration with ShadowMediaMetadataRetriever.addMetadata, and loops over frame times calling addFrame with 8x8 bitmaps. The first loop goes over milliseconds and multiplies by 1000. The second goes over seconds and multiplies by 1000 * 1000. Clearing the directory in two places would repeat that duplication a third way. So I fold the whole setup into one private static helper, shadowClip(File video, long durationMs, long... frameMs). It makes the cut directory, deletes whatever files it holds, registers the duration as String.valueOf(durationMs), and adds an 8x8 frame at each offset times 1000. Both tests then state their clip in one line, in milliseconds.

For the first test the call is shadowClip(video, 9000, 1000, 2000, 4000, 8000). That gives the duration string "9000" as before, and frames at 1,000,000, 2,000,000, 4,000,000 and 8,000,000 µs, exactly what the old loop produced. For the capture test I pass 10000 and the ten offsets 1000 through 10000. That gives "10000" and frames at 1,000,000 through 10,000,000 µs, the same as t * 1000 * 1000 for t from 1 to 10. The strip still has ten entries, and the later 64-pixel check still depends only on the real ffmpeg clip. Neither test's expectations move; only the stale files are gone.

I empty the directory rather than delete and recreate it. Deleting only the files it lists is enough to defeat the 3.jpg and 1.jpg waits, and it does not depend on whether a removed directory could be recreated. listFiles can return null, for example if mkdirs failed, so the loop is guarded. A null result then leaves the behaviour as it was: the later wait simply times out, as it would today. I considered moving the cut path under tmp instead, but it is a constant the activities read. Redirecting it is not something this test can do.

For the comments I add a second private static helper, sendComment(Traffic_Detail_Activity detail, String text, int rows). It sets the text in commentEdt, clicks commentSendBtn, waits for the success toast, and then asserts that commentList's adapter count equals rows. That is exactly the existing sequence with the expected count made a parameter. So the first call, sendComment(detail, "Seen it too", 1), keeps the check it replaces.

Sending twice raises one problem. ShadowToast.showedToast("评论成功") stays true once the first success toast has been shown. A second wait on it would pass immediately, and the row count would be read before the second send had come back. The helper therefore calls ShadowToast.reset() before it clicks, so every wait needs the toast from its own send. For the first send this is, if anything, stricter than before: a 评论成功 shown earlier, for whatever reason, can no longer satisfy it.

After the first comment the existing server check stays as it is. Entry 0 must still be "Seen it too", fetched the same way. The only difference is that the shareinfo request string is kept in a local, shareUrl, so the follow-up fetch reuses it instead of spelling the request out again. I keep that assertion before the second send on purpose. Once there are two comments I do not know the order the server returns them in. Asserting index 0 afterwards would either guess or need a looser form, and the single-comment check should stay exactly as strict as it is.

The second send is sendComment(detail, "Still parked there", 2). This waits for its own toast and then requires the list to hold two rows. Next the share is fetched again through shareUrl, and the test asserts that data.comment has length 2. The two contents are joined with "|", and the result must be either "Seen it too|Still parked there" or "Still parked there|Seen it too". Today's code would show a length of 1 at this point if the server replaced comments, and a single row if the screen rebuilt its list from the newest comment alone. Both fail under the new assertions. An order-agnostic comparison of the pair is as strict as it can be without fixing an order the code does not promise. It still rejects duplicates, a missing comment, or a third stray one.

The last addition covers the total shown on the detail screen. The test already relies on commentTotaltv receiving the server's count: it waits for "0" on a fresh report. I build a second Traffic_Detail_Activity from the same open intent and wait until that field reads "2". A fresh screen avoids depending on whether the first screen refreshes its total after sending, which nothing here says it does. What it pins down is that the stored count on the server reflects both comments.

The JSONArray this needs comes from org.json, which the file already uses for JSONObject, so one import joins the existing one. Everything else called is already in use here: ShadowToast, SquareServer.until and call, Robolectric.buildActivity, and the views by their R ids. ShadowToast.reset is part of the same shadow class. Both helpers are static because they use no test state; tmp stays with the tests that create the videos. Every new wait uses the same Callable style as the rest of the file, so the inner classes capture final locals. The helpers and the locals they capture are declared accordingly.

As a worked example, take the first test after a capture-test run that leaves 1.jpg and maybe more in the cut directory. Today the 3.jpg wait may return on its first poll. With the directory emptied it returns only once Traffic_Activity writes its own third still. On the comment side, the first send gives a list count of 1 and a server array whose entry 0 reads "Seen it too", as now. The second send must bring the list to 2, the server array to length 2 with both texts, and a reopened detail screen's total to "2". None of the existing assertions is dropped or loosened. The comments around the setup and the send are rewritten so they describe the helper calls and no longer claim a single comment.

@@ -20,6 +20,7 @@
 import com.lanbetro.tv.Carcam.ui.share.SquareServer;
 import com.lanbetro.tv.Carcam.ui.traffic.entity.Traffic;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,15 +78,9 @@
         // from the shadow retriever keyed by that path.
         File video = tmp.newFile("clip.mp4");
         Files.write(video.toPath(), "video bytes".getBytes("UTF-8"));
-        // The cut directory must exist up front, since the activity writes its stills there and
-        // the wait below polls it.
-        new File(Constant.z_constant.Mp4_Cut_path).mkdirs();
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
-        // addFrame takes microseconds, so t * 1000 turns the 1000 ms entry into 1,000,000; the
-        // four frames sit at 1, 2, 4 and 8 seconds of the 9000 ms clip.
-        for (long t : new long[]{1000, 2000, 4000, 8000}) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), t * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
+        // Four frames at 1, 2, 4 and 8 seconds of the 9000 ms clip; the cut directory starts empty,
+        // so the wait below for the third still cannot be met by an earlier test's files.
+        shadowClip(video, 9000, 1000, 2000, 4000, 8000);
         final Traffic_Activity post = Robolectric.buildActivity(Traffic_Activity.class,
                 new Intent().putExtra("videourl", video.getPath())).setup().get();
         // The third still appearing marks the cutting as done; the report later carries three
@@ -154,20 +149,31 @@
                 return "0".equals(((TextView) detail.findViewById(R.id.commentTotaltv)).getText().toString());
             }
         });
-        ((EditText) detail.findViewById(R.id.commentEdt)).setText("Seen it too");
-        // Sending waits for the success toast, after which the comment list holds exactly one row.
-        detail.findViewById(R.id.commentSendBtn).performClick();
-        SquareServer.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("评论成功");
-            }
-        });
-        assertEquals(1, ((ListView) detail.findViewById(R.id.commentList)).getAdapter().getCount());
+        // Sending waits for this send's success toast, after which the comment list holds exactly
+        // one row.
+        sendComment(detail, "Seen it too", 1);
 
         // The share id from the report fetches the stored share directly, confirming the comment
         // text reached the server.
-        JSONObject info = SquareServer.call("http://api.vendor.example/app/shareinfo?sid=" + t.shareid);
+        String shareUrl = "http://api.vendor.example/app/shareinfo?sid=" + t.shareid;
+        JSONObject info = SquareServer.call(shareUrl);
         assertEquals("Seen it too", info.getJSONObject("data").getJSONArray("comment").getJSONObject(0).getString("content"));
+
+        // A second comment on the same report is kept alongside the first rather than replacing it,
+        // both in the detail list and in the stored share, in whichever order the server lists them.
+        sendComment(detail, "Still parked there", 2);
+        JSONArray comments = SquareServer.call(shareUrl).getJSONObject("data").getJSONArray("comment");
+        assertEquals(2, comments.length());
+        String both = comments.getJSONObject(0).getString("content") + "|" + comments.getJSONObject(1).getString("content");
+        assertTrue(both.equals("Seen it too|Still parked there") || both.equals("Still parked there|Seen it too"));
+
+        // A detail screen opened afresh from the same intent shows the server's total of two.
+        final Traffic_Detail_Activity reopened = Robolectric.buildActivity(Traffic_Detail_Activity.class, open).setup().get();
+        SquareServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(((TextView) reopened.findViewById(R.id.commentTotaltv)).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -179,13 +185,9 @@
                 "testsrc=size=64x48:rate=10:duration=10", "-c:v", "libx264", "-f", "mp4",
                 video.getPath()).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
-        new File(Constant.z_constant.Mp4_Cut_path).mkdirs();
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         // Ten shadow frames at 1 to 10 seconds (1,000,000 to 10,000,000 µs) give the strip one
         // entry per second of the 10000 ms duration.
-        for (long t = 1; t <= 10; t++) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), t * 1000 * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
+        shadowClip(video, 10000, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000);
         Traffic_Activity post = Robolectric.buildActivity(Traffic_Activity.class,
                 new Intent().putExtra("videourl", video.getPath())).setup().get();
         post.findViewById(R.id.myvideo1).performClick();
@@ -232,4 +234,42 @@
         // came from the real video.
         assertEquals(64, shown.getDrawable().getIntrinsicWidth());
     }
+
+    /**
+     * Registers the clip with the shadow retriever: its duration and an 8x8 frame at each given
+     * offset, both in ms. The cut directory is made and emptied first, since the activities write
+     * their stills there and the tests poll it, and it is not one of the temporary folder's
+     * directories.
+     */
+    private static void shadowClip(File video, long durationMs, long... frameMs) {
+        File cut = new File(Constant.z_constant.Mp4_Cut_path);
+        cut.mkdirs();
+        File[] stale = cut.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // addFrame takes microseconds, so t * 1000 turns a 1000 ms entry into 1,000,000.
+        for (long t : frameMs) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), t * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Sends a comment from the detail screen, waits for the success toast of this send (earlier
+     * toasts are cleared first) and checks that the comment list then holds the given number of rows.
+     */
+    private static void sendComment(Traffic_Detail_Activity detail, String text, int rows) throws Exception {
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.commentEdt)).setText(text);
+        detail.findViewById(R.id.commentSendBtn).performClick();
+        SquareServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("评论成功");
+            }
+        });
+        assertEquals(rows, ((ListView) detail.findViewById(R.id.commentList)).getAdapter().getCount());
+    }
 }
